The screen's two server calls, loading the video details and adding the video to the wishlist, each spell out the same work: fetching the request queue, building the address, filling in the video id, creating the POST request, showing the "something went wrong" toast and queueing the request. A fix to one copy can easily miss the other. Have that shared work live in one place, so each call states only what is particular to it. Users and the server must notice no difference: same addresses, same parameters, same toast, and the loading view still goes away when loading the details fails.

The two methods that talk to the server, `videoDetails` and `addToWishList`, are built on the same skeleton. Each takes a queue from `AppUtils.requestQueue(this)`, appends an endpoint name to `AppUtils.API_URL`, creates a `HashMap<String, String>`, stores `videoId` under `"videoid"`, constructs a `GsonRequest` with `Request.Method.POST`, attaches an error listener that shows a long toast, and adds the request to the queue. Only a few details inside that skeleton vary, but they are hard to spot among the repeated lines.

The real differences are four: the endpoint name (`"GetVideoDetails"` against `"WishList"`), the response model (`Details` against `Login`), the additional `"userid"` entry that only the wishlist request carries, and the error path, where the details request calls `mmEELViewUtils.showContentView()` before the toast while the wishlist request shows the toast alone. The success listeners also differ, naturally, and those belong with their own methods. Everything else is a candidate for sharing.

I want one private generic method, `postForVideo`, which takes the endpoint, the response class and the success listener, plus two optional arguments: extra parameters and an error action. It fills in `"videoid"` itself, because both requests are about the video this screen shows. That is also why I keep it inside the activity and do not push it into `AppUtils`: it depends on `videoId`, and its toast uses the activity as its context. A helper in a shared utility would need both passed in, and I have no need for that from this screen.

A narrower option is to extract only the error listener, or only the parameter map. That would remove the toast duplication but leave the queue, address and request construction written twice, which is the larger part of the repetition. A wider option is a helper that also wraps the success callback, for instance to do the null check centrally. I avoid that, because the details callback calls `showContentView()` even when the response is null. Passing the `Response.Listener` straight through leaves each callback in full control of how it treats a null.

The error path needs the most care. While details load, `showLoadingView()` has been called, so a failure must bring the content view back or the screen stays stuck on loading. I make this an `onError` function that defaults to doing nothing, and the helper runs it before the toast, which is the order the details request uses now. The wishlist call leaves the default in place, so its failure shows only the toast and does not touch the loading state.

Take a screen opened with video id `"1"`. Under the present lines `videoDetails` posts to `AppUtils.API_URL + "GetVideoDetails"` with a map holding just `videoid=1`. Under the new lines the helper builds the same address from `"GetVideoDetails"`, puts `videoid=1` in the map, and then adds an empty set of extras, so the map still has that single entry. If the request fails, both versions call `showContentView()` and then show "something went wrong".

Now take the same video with a stored user id of `"7"`. At present `addToWishList` posts to `AppUtils.API_URL + "WishList"` with `videoid=1` and `userid=7`. With the helper, the call supplies `userid=7` as an extra and the helper contributes `videoid=1`, giving the same two entries. One small ordering shift exists: the user id is read before the queue is fetched instead of after. Neither value feeds into the other, so I do not expect that to matter.

On types, the helper is declared `<T : Any>`, takes a `Class<T>` and a `Response.Listener<T>`, and passes both to `GsonRequest<T>`. `Details::class.java` and `Login::class.java` fit directly. I keep the type argument explicit at both call sites, as the present constructor calls do, so the listener lambdas get their parameter type the same way. The map stays a `HashMap<String, String>`, because that is what `GsonRequest` is given today and I do not want to depend on what else its constructor accepts. No new import is needed, since `mapOf` and `emptyMap` come from the standard library.

The comment explaining that a wishlist entry is keyed by user id together with video id is still true and useful, so it moves next to the `"userid"` argument. The helper gets its own short description covering the parameter it always sends and the order of the error handling, since those are the two facts a future third request would need to know.

A test should pin the bodies and addresses of both requests: the details request with only `videoid`, and the wishlist request with `videoid` and `userid`. It should also fail each request once. For the details request, the content view should return and the toast should appear; for the wishlist request, only the toast should. Tests already open this screen through `FullScreenActivity.start` with a video id and a video URL, so that is a natural starting point for these cases.

@@ -200,13 +200,8 @@
         // The loading view stays up until either listener below calls `showContentView`.
         mmEELViewUtils.showLoadingView()
 
-        val queue = AppUtils.requestQueue(this)
-        val url = AppUtils.API_URL + "GetVideoDetails"
-        val params = HashMap<String, String>()
-        params["videoid"] = videoId
-
-        val gsonRequest = GsonRequest<Details>(
-            Request.Method.POST, url, Details::class.java, params,
+        postForVideo<Details>(
+            "GetVideoDetails", Details::class.java,
             Response.Listener { response ->
                 if (response != null) {
 
@@ -237,25 +232,13 @@
                 // success callback.
                 mmEELViewUtils.showContentView()
             },
-            Response.ErrorListener {
-                mmEELViewUtils.showContentView()
-                Toast.makeText(this, "something went wrong", Toast.LENGTH_LONG).show()
-            })
-        queue.add(gsonRequest)
-    }
+            onError = { mmEELViewUtils.showContentView() })
+    }
+
     private fun addToWishList()
     {
-
-
-        val queue = AppUtils.requestQueue(this)
-        val url = AppUtils.API_URL + "WishList"
-        val params = HashMap<String, String>()
-        params["videoid"]= videoId
-        // The wishlist entry is keyed by the stored user id together with the current video id.
-        params["userid"]= PreferenceUtils.getUserId(this)
-
-        val gsonRequest = GsonRequest<Login>(
-            Request.Method.POST, url, Login::class.java, params,
+        postForVideo<Login>(
+            "WishList", Login::class.java,
             Response.Listener { response ->
 
 
@@ -266,11 +249,36 @@
 
 
             },
+            // The wishlist entry is keyed by the stored user id together with the current video id.
+            mapOf("userid" to PreferenceUtils.getUserId(this)))
+    }
+
+    /**
+     * Queues a POST request about the current video to the given API endpoint. The video id is
+     * always sent, and `extraParams` are sent along with it. On failure `onError` runs first and
+     * then the error toast is shown.
+     */
+    private fun <T : Any> postForVideo(
+        endpoint: String,
+        responseType: Class<T>,
+        listener: Response.Listener<T>,
+        extraParams: Map<String, String> = emptyMap(),
+        onError: () -> Unit = {}
+    ) {
+        val queue = AppUtils.requestQueue(this)
+        val url = AppUtils.API_URL + endpoint
+        val params = HashMap<String, String>()
+        params["videoid"] = videoId
+        params.putAll(extraParams)
+
+        val gsonRequest = GsonRequest<T>(
+            Request.Method.POST, url, responseType, params,
+            listener,
             Response.ErrorListener {
+                onError()
                 Toast.makeText(this, "something went wrong", Toast.LENGTH_LONG).show()
             })
         queue.add(gsonRequest)
-
     }
 
     companion object {
